The page indicator always paints its track and thumb with two fixed color resources, so no screen can give it a different look: a dark banner or a brand-colored page gets the same grey track and the same thumb color as everywhere else. Callers should be able to choose the track color and the thumb color themselves, either before or after wiring the indicator to its ViewPager, and to go back to the default colors. When nothing is chosen, the indicator must look exactly as it does today.

Today the colors are decided inside the runnable that setWithViewPager posts to the root view. After the width step is worked out, the runnable calls ContextCompat.getColor with color_96989A for the track and with color_5657F0 for the thumb. It builds one GradientDrawable per view with shape 0 and a corner radius taken from the track height. Then it sets those drawables as the backgrounds of the binding's frameLayout and topView. Nothing outside that runnable sees or chooses either color. Because both values are local ints resolved at that moment, no caller can influence them, and nothing the indicator exposes can change them after the fact.

The indicator is probably used in more than one layout: HomeBannerBinding and ViewPagerBinding both hold a ViewPagerIndicator. That makes one fixed palette a real limitation. Every banner and pager gets the same grey and the same thumb color, however different the screen around it is.

What I want is a pair of color options, one for the track and one for the thumb, that fall back to the current resources. The fallback matters most. A caller that never touches the new options has to get exactly the pixels it gets now. So the stored choice has to be able to say "not set". I keep two private Integer fields, customTrackColor and customIndicatorColor, where null means "use the resource". A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0 for fully transparent.

Resolution goes into public getters, getTrackColor and getIndicatorColor. Each returns the custom value when one is set and otherwise calls ContextCompat.getColor with the same resource id the runnable uses today. The runnable then calls these getters where it now calls ContextCompat.getColor directly. The default path therefore goes through the identical call with the identical resource id, and the fallback stays in one place instead of being repeated in the runnable and in the setters. The rest of the runnable does not change. The radius still comes from the frameLayout height for both shapes, the try/catch around the drawable setup stays, and the drawables are still applied in the same order.

Timing is the part that needs care. setWithViewPager does not style anything synchronously. It posts, and the styling happens after layout. A caller may set a color before that runnable runs, which is the common case right after inflating. A caller may also set it later, for example when a theme changes while the pager is already showing.

The first case falls out of the getters for free. The runnable reads the field when it runs, so a color stored before then is used to build the drawable. The second case needs the setter to act. By then the backgrounds are GradientDrawables the runnable created, and storing a new value alone would change nothing on screen until setWithViewPager ran again. So the setter also looks at the target view's current background. If it is a GradientDrawable, the setter mutates it and calls setColor with the new value. The shape and corner radius stay untouched, and the width, translation and the page listener are not involved at all.

A small private helper, applyColor, does that check for one view. It skips a null view and any background that is not a GradientDrawable. setTrackColor calls it for the binding's frameLayout and setIndicatorColor for its topView, both through getMBinding, so a null binding is tolerated the same way the runnable tolerates it.

I considered rebuilding both drawables in the setter by re-running the styling code. The corner radius depends on laid-out heights, so doing that before layout would compute a radius from a height of zero. Recoloring in place keeps the geometry the runnable already worked out.

I also considered reading the colors from XML attributes passed to the three-argument constructor. That needs a declared styleable in the resources, which this class cannot add on its own, so I keep to programmatic setters.

Calling mutate before setColor guards the one case where the background did not come from the runnable. If the layout resource gives frameLayout or topView a shape background of its own, that drawable may share state with other views inflated from the same resource. Mutating first keeps the recolor local to this indicator. Recoloring such a layout-defined background before the runnable runs is harmless either way, because the runnable replaces it with a fresh drawable that reads the stored color.

Going back to the defaults should not need the caller to know the resource ids, which are an internal detail. So resetColors clears both fields and re-applies the resolved defaults through the same helper. The on-screen result is then identical to an indicator that was never customised.

Two comments become incomplete, and I update them. The class comment describes the styling step and now mentions that colors default to resources and can be set before or after setWithViewPager. The setMBinding comment says later calls read the new binding's views; that now explicitly covers the color setters, which recolor whatever binding is current rather than the one inflated in the constructor. The inline comments in the runnable stay true, and I add a short one at each color lookup saying that a set color wins over the resource.

Two examples. First, a caller inflates the indicator, calls setWithViewPager with a five-page adapter, and then at once calls setTrackColor(0xFF000000). Under the present lines that call does not exist, and the runnable paints the track with color_96989A whatever the caller wants. Under the new lines the field holds 0xFF000000 when the runnable runs, getTrackColor returns it, and the track drawable is built black. The thumb still gets color_5657F0 because customIndicatorColor is null. Second, a caller sets setIndicatorColor(0xFFFF0000) after the runnable has already run. The topView background is the GradientDrawable from the runnable, so applyColor mutates it and sets red. The thumb turns red with its radius unchanged, while the track keeps whatever color it had.

A test should check several things. With no color set, getTrackColor and getIndicatorColor return the same values ContextCompat.getColor gives for the two resources. A color set before the posted runnable runs ends up on the built background. A color set afterwards recolors the existing GradientDrawable and leaves its corner radius alone. resetColors restores the resource colors on both views. A view whose background is not a GradientDrawable is left as it is. Public names that the bindings rely on, such as the constructors, mBinding, getMBinding and setWithViewPager, keep their signatures, so both generated bindings compile and behave as before.

@@ -4,7 +4,9 @@
  * setWithViewPager then posts a runnable that, after layout, sets indViewWidth from the view and
  * thumb widths and gives both track and thumb a rounded background. It also registers a page
  * listener that translates the thumb by indViewWidth per page. The binding must be in place before
- * setWithViewPager runs, since every step reads its views.
+ * setWithViewPager runs, since every step reads its views. Track and thumb colors default to
+ * color resources and can be set before or after setWithViewPager; a color set after the
+ * backgrounds exist recolors them in place.
  */
 package com.prilanor.android.common.view;
 
@@ -34,6 +36,14 @@
      * topView as the thumb, and each access checks it for null.
      */
     public FrameBinding mBinding;
+    /**
+     * Track color set through setTrackColor, or null to use the default color resource.
+     */
+    private Integer customTrackColor;
+    /**
+     * Thumb color set through setIndicatorColor, or null to use the default color resource.
+     */
+    private Integer customIndicatorColor;
     
     public final void setWithViewPager(final ViewPager viewPager) {
         // The adapter must be set before this call, and its count is read only once, so pages
@@ -83,7 +93,8 @@
                     // With a single page the step is the whole free width.
                     $this$post2.setIndViewWidth(width2 - value.intValue());
                 }
-                final int trackColor = ContextCompat.getColor(ViewPagerIndicator.this.getContext(), com.lorlavel.android.R.color.color_96989A);
+                // A color set on the indicator wins over the default track color resource.
+                final int trackColor = ViewPagerIndicator.this.getTrackColor();
                 final FrameBinding mBinding2 = ViewPagerIndicator.this.getMBinding();
                 FrameLayout frameLayout;
                 Integer trackHeight;
@@ -105,7 +116,8 @@
                     gradientDrawable.setColor(trackColor);
                 }
                 catch (final Exception ex) {}
-                final int indicatorColor = ContextCompat.getColor(ViewPagerIndicator.this.getContext(), com.lorlavel.android.R.color.color_5657F0);
+                // A color set on the indicator wins over the default thumb color resource.
+                final int indicatorColor = ViewPagerIndicator.this.getIndicatorColor();
                 final FrameBinding mBinding3 = ViewPagerIndicator.this.getMBinding();
                 Integer indicatorHeight = null;
                 if (mBinding3 != null) {
@@ -224,14 +236,86 @@
     public final void setIndViewWidth(final int indViewWidth) {
         this.indViewWidth = indViewWidth;
     }
+
+    /**
+     * Returns the track color: the one set through setTrackColor, or the default color resource.
+     */
+    public final int getTrackColor() {
+        if (this.customTrackColor != null) {
+            return this.customTrackColor;
+        }
+        return ContextCompat.getColor(this.getContext(), com.lorlavel.android.R.color.color_96989A);
+    }
+
+    /**
+     * Sets the track color. Set before the runnable posted by setWithViewPager runs, it is used
+     * when the track background is built; set afterwards, it recolors that background.
+     */
+    public final void setTrackColor(final int color) {
+        this.customTrackColor = color;
+        final FrameBinding mBinding = this.getMBinding();
+        if (mBinding != null) {
+            this.applyColor(mBinding.frameLayout, color);
+        }
+    }
+
+    /**
+     * Returns the thumb color: the one set through setIndicatorColor, or the default color
+     * resource.
+     */
+    public final int getIndicatorColor() {
+        if (this.customIndicatorColor != null) {
+            return this.customIndicatorColor;
+        }
+        return ContextCompat.getColor(this.getContext(), com.lorlavel.android.R.color.color_5657F0);
+    }
+
+    /**
+     * Sets the thumb color. Set before the runnable posted by setWithViewPager runs, it is used
+     * when the thumb background is built; set afterwards, it recolors that background.
+     */
+    public final void setIndicatorColor(final int color) {
+        this.customIndicatorColor = color;
+        final FrameBinding mBinding = this.getMBinding();
+        if (mBinding != null) {
+            this.applyColor(mBinding.topView, color);
+        }
+    }
+
+    /**
+     * Clears both custom colors so the default color resources apply again, recoloring any
+     * backgrounds already in place.
+     */
+    public final void resetColors() {
+        this.customTrackColor = null;
+        this.customIndicatorColor = null;
+        final FrameBinding mBinding = this.getMBinding();
+        if (mBinding != null) {
+            this.applyColor(mBinding.frameLayout, this.getTrackColor());
+            this.applyColor(mBinding.topView, this.getIndicatorColor());
+        }
+    }
+
+    /**
+     * Recolors the view's background if it is a GradientDrawable, keeping its shape and corner
+     * radius; other backgrounds and a null view are left alone.
+     */
+    private void applyColor(final View view, final int color) {
+        if (view == null) {
+            return;
+        }
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)view.getBackground().mutate()).setColor(color);
+        }
+    }
     
     public final FrameBinding getMBinding() {
         return this.mBinding;
     }
     
     /**
-     * Swapping the binding does not move the view added in the constructor; later calls read the
-     * new binding's views.
+     * Swapping the binding does not move the view added in the constructor; later calls,
+     * including the color setters, read the new binding's views.
      */
     public final void setMBinding(final FrameBinding mBinding) {
         this.mBinding = mBinding;
